A screen's status says whether casting to it is allowed: 0 means allowed and 1 means not allowed. Today the class exposes this only as a raw int. Every caller has to compare it against the constants by hand, and any value other than 0 or 1 has no defined meaning. Checking a screen also says nothing about whether it may receive a cast, so a selected screen that forbids casting looks like a valid target. The bean should answer these questions directly: can this screen be cast to, and is it a selected screen that can be cast to. It should also let callers set the permission as a yes/no value.

The class stores `status` as a plain int. The field comment says 0 allows casting and 1 forbids it, and two constants, `ALLOW_SCREEN` and `NOT_ALLOWED_SCREEN`, name those values. The only access is `getStatus()` and `setStatus(int)`, so the meaning of the number lives wherever a caller chooses to compare it. Separately, `isChecked` records whether the user picked the screen. Nothing ties the two together. The activity decides whether it has a usable selection with `selectedScreen == null || !selectedScreen.isChecked()`, which only asks about the checked flag.

The gap is that the bean knows what its status means but cannot say so. A screen with status `NOT_ALLOWED_SCREEN` and `isChecked` true passes the selection check as it stands. Whether it is actually a valid cast target depends on the caller remembering a second comparison. The activity also copies status from fresh data onto list entries with `s.setStatus(screenInfo.getStatus())`. That means status changes at run time, and the permission can be revoked while the screen stays checked.

I want two read-only answers on the bean: one says whether casting is allowed, and one says whether the screen is both checked and allowed. I also want a setter that takes a boolean and writes one of the two constants. `isCastAllowed()` returns `status == ALLOW_SCREEN`, and `isCastTarget()` returns `isChecked && isCastAllowed()`. `setCastAllowed(boolean)` writes `ALLOW_SCREEN` or `NOT_ALLOWED_SCREEN`.

One alternative the code suggests is to make `setChecked` refuse to check a screen whose status forbids casting. That would silently change what the existing calls get. The activity runs `screenInfo.setChecked(screenInfo.equals(selectedScreen))` over the whole list, and the adapter mirrors `isChecked()` straight into the checkbox. A screen that becomes forbidden would then un-check itself or refuse the tick with no feedback. Keeping selection and permission as separate facts, and offering a combined query, leaves every current caller exactly as it is. The other alternative is to turn status into an enum. That would break the Parcel layout, which writes the int with `writeInt`, and it would break every `getStatus()`/`setStatus(int)` user. I am leaving the stored int, the parcel format and the existing accessors untouched.

Edge cases: the status comes from outside data, so values other than 0 and 1 are possible. I treat only `ALLOW_SCREEN` as allowed, so 2 or -1 reads as not allowed. That is the conservative choice for a permission. A freshly constructed `ScreenInfo()` has status 0 by the field default, so it reads as allowed. The activity builds its pushed-screen entry that way and calls `setChecked(true)` on it, so for that entry `isCastTarget()` is true. That matches how the code already treats it.

Examples with current versus new behaviour. For a screen with status 1 and checked true, today the only question available is `isChecked()`, which gives true. With the new lines, `isCastAllowed()` gives false and so does `isCastTarget()`. For a screen with status 0 and checked false, `isCastAllowed()` is true and `isCastTarget()` is false. After `setCastAllowed(false)`, `getStatus()` returns 1, and after `setCastAllowed(true)` it returns 0.

Comments need to follow. The constants' comment should point to the new helpers, and the status field's comment should state that any value other than `ALLOW_SCREEN` counts as not allowed. The new setter's comment notes that status, like the checked flag, is ignored by `equals` and `hashCode`, so changing it on an instance held in a HashSet is safe. That is true because `hashCode` is `Objects.hash(pcname,ip)`. No other file has to change; callers can adopt `isCastTarget()` when they are ready.

A test should pin down four things. `isCastAllowed()` is true for status 0 and false for 1 and for an out-of-range value such as 2. `isCastTarget()` is true only when both checked is true and status is 0. `setCastAllowed` round-trips through `getStatus()` to exactly the two constants. Toggling permission leaves `hashCode()` and `equals` results unchanged for an instance already in a set.

@@ -18,7 +18,8 @@
 
     /**
      * Values for status: ALLOW_SCREEN is 0 and NOT_ALLOWED_SCREEN is 1, matching the field's own
-     * description.
+     * description. isCastAllowed() and setCastAllowed(boolean) read and write the status in terms
+     * of these values, so callers need not compare the raw int themselves.
      */
     public static final int ALLOW_SCREEN=0;
     public static final int NOT_ALLOWED_SCREEN=1;
@@ -44,6 +45,7 @@
 
     /**
      * 0为允许投屏， 1为不允许投屏
+     * Only ALLOW_SCREEN counts as allowed; any other value is treated as not allowed.
      */
     private int status;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Whether casting to this screen is currently allowed. Only a status of ALLOW_SCREEN counts;
+     * NOT_ALLOWED_SCREEN and any unexpected value read as not allowed.
+     */
+    public boolean isCastAllowed() {
+        return status == ALLOW_SCREEN;
+    }
+
+    /**
+     * Whether this screen is both selected and allowed to receive a cast. A checked screen whose
+     * status forbids casting is not a cast target.
+     */
+    public boolean isCastTarget() {
+        return isChecked && isCastAllowed();
+    }
+
+    /**
      * Toggling the checked state changes neither equality nor the hash code, so an instance may be
      * toggled while held in a HashSet.
      */
@@ -135,6 +153,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to ALLOW_SCREEN or NOT_ALLOWED_SCREEN. Like the checked flag, the status
+     * takes no part in equals or hashCode, so it may be changed while the instance is held in a
+     * HashSet.
+     */
+    public void setCastAllowed(boolean allowed) {
+        this.status = allowed ? ALLOW_SCREEN : NOT_ALLOWED_SCREEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pcname);
